When a friend notification is sent a second time from the same screen, the UI state keeps showing the previous outcome until the new send finishes. A user who tries again after a failure therefore sees the old failure and no sign of progress. Every send should show progress until its own outcome is known. If sends overlap, all notices should still go out, but only the most recent send should decide the outcome shown.

`mutableUiState` starts as `NaverFriendsUiState.Loading`, and `sendNaverNoti` only writes to it once the use case has returned its Boolean. Nothing restores `Loading`, so progress is visible for the first send only. There is also a quieter effect. `StateFlow` does not emit a value equal to the current one, so a second failure after a first one gives collectors nothing at all, and the user cannot tell that the new attempt ran.

The basic step is to set `Loading` at the start of `sendNaverNoti`, before the coroutine is launched. That alone is not enough when two calls overlap, because the older call could finish first and replace `Loading` with its own result while the newer one is still running. I therefore number the calls with a `latestSendId` counter. Each call keeps its own number in `sendId`, and after the use case returns, a call whose number is no longer the latest leaves without touching the state. Cancelling the previous job would also protect the state, but it could abort a notice that the user did ask for. Ignoring a call while another is running would drop the new notice. With the counter, both sends run to their end and only the display follows the latest.

Take a first send that returns false, followed by a second that returns true. At present the state goes `Loading`, `Failed`, and stays `Failed` during the whole second send before it becomes `Success`. With the new lines it goes `Loading`, `Failed`, `Loading`, `Success`. Now take two overlapping calls, where the first returns false while the second is still running and later returns true. At present `Failed` appears in between. With the new lines the first call has `sendId` 1 while `latestSendId` is 2, so its result is skipped and the state remains `Loading` until `Success`.

The counter can be a plain `Int`. `viewModelScope` runs on the main dispatcher, and `NaverFriendsActivity` calls `friendsViewModel.sendNaverNoti(sessionKey, args)`, presumably from the main thread, so the increment and the comparison happen on one thread. The signature stays as it is, so that call compiles unchanged. A first send looks the same as before, because writing `Loading` over `Loading` emits nothing. If the activity sends again after being recreated, it will now show progress again, which fits the purpose, but it is worth checking how the screen reacts to that. The file's header comment says that the state never returns to `Loading`, so it has to be rewritten as well.

A test should use a fake use case whose results can be released one at a time. It should pin down that a second call after `Failed` puts the state at `Loading` before the result arrives, and that the second result then replaces it. A further case should overlap two calls, release the older one first and expect `Loading`, then release the newer one and expect its outcome. The reverse order matters too: an older result that arrives last must not overwrite the newer one. Both overlapping calls should still reach the use case.

@@ -1,8 +1,9 @@
 /*
  * Sends a Naver notice for a calendar and exposes the outcome as a StateFlow. Each sendNaverNoti
- * call launches a coroutine, waits for the use case's Boolean result and then replaces the state
- * with Success or Failed. The state is never set back to Loading, so a repeated call leaves the
- * previous result showing until it completes.
+ * call sets the state back to Loading, launches a coroutine, waits for the use case's Boolean
+ * result and then replaces the state with Success or Failed. When calls overlap, every notice is
+ * still sent, but only the latest call decides the outcome, so the state stays Loading until that
+ * call completes.
  */
 package com.nhn.android.calendar.feature.mobile.naver.friends.logic
 
@@ -37,12 +38,24 @@
     val uiState: StateFlow<NaverFriendsUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Number of the most recent sendNaverNoti call. Only the call that still holds this number
+     * may publish its result. It is read and written on the main thread only.
+     */
+    private var latestSendId = 0
+
+    /**
      * 선택한 친구에게 알림을 전송
+     *
+     * 호출할 때마다 로딩 상태로 되돌리며, 호출이 겹치면 마지막 호출의 결과만 반영한다.
      *
      * @param sessionKey 로그인한 사용자의 세션 키
      * @param args Args
      */
     fun sendNaverNoti(sessionKey: String, args: NaverFriendsArgs) {
+        val sendId = ++latestSendId
+        // Clears the previous outcome so the screen shows progress for this send as well.
+        mutableUiState.update { NaverFriendsUiState.Loading }
+
         viewModelScope.launch {
             // A true result leads to Success below, and false leads to Failed.
             val isSuccess = sendNaverNotiUseCase.sendNaverNoti(
@@ -51,6 +64,9 @@
                 args.calendarName,
                 args.isShareCalendar,
             )
+
+            // A newer send has started meanwhile, so the state now belongs to that one.
+            if (sendId != latestSendId) return@launch
 
             mutableUiState.update {
                 if (isSuccess) {
